When the home screen's interstitial fails to load, for example because the device has no network at startup, nothing ever tries again. The error callback does nothing, so for the rest of that screen's life every Back press and every quote opened finds no ad. Only a display or a fresh screen starts another load. The app should retry a failed load on its own, waiting longer between attempts and giving up after a few. A later Back press should be able to start over. Nothing should keep retrying once the screen is destroyed.

Today the interstitial lives in the static `facebook_interAd`. `loadFacebookInterstitialAd` replaces it with a new `InterstitialAd` and starts one load through an anonymous `InterstitialAdListener`. The only callback that does anything is `onInterstitialDisplayed`, which reloads. `onError` holds only a comment. One failed request therefore leaves the field with an ad that will never report `isAdLoaded()` as true. `showInterstiialAd` then takes its else branch every time and logs "The interstitial ad wasn't ready yet." Callers elsewhere, such as the listener that opens a quote, check `MainActivity.facebook_interAd.isAdLoaded()` directly and get false just as silently.

The cause is simple: a load is started only in `onCreate` and after a display. A failed load is never displayed, so the display path never restarts it. Take a device that starts offline. The load issued from `onCreate` fails, `onError` runs and nothing follows. If the network returns a minute later, the user still gets no interstitial on Back for the rest of that screen's life. Only a new `MainActivity` instance, for example after a rotation or a relaunch from the splash screen, calls `loadFacebookInterstitialAd` again.

I want failures to schedule a retry on the main thread with exponential backoff. The simplest version, reloading straight from `onError`, would hammer the ad network in a tight loop whenever the device is offline, because each failure comes back quickly. A fixed-interval retry is better but keeps going forever. So I use a base delay of 30000 ms that doubles with each attempt, capped at five retries in a row. With `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`, the retries wait 30, 60, 120, 240 and 480 seconds. The sixth consecutive failure, counting the first load, finds the count at 5, which is `>= INTERSTITIAL_MAX_RETRIES`, and schedules nothing.

To keep the public entry point's meaning, `loadFacebookInterstitialAd` stays the "fresh load" operation. It cancels any pending retry, clears the count and the exhausted flag, and then calls a new private `requestFacebookInterstitialAd`. That method does what the old body did: build the ad, store it in the static field, attach the listener and load. The retry `Runnable` calls the private method directly, so the count keeps climbing across retries. `onCreate` and `onInterstitialDisplayed` both still call `loadFacebookInterstitialAd`, so a display starts a fresh chain with the shortest delay again. That is what I want, because a successful display shows the network works.

One trap comes from the field being static and shared. A request can fail after a newer request has already replaced the field. That happens after a display-triggered reload or when another `MainActivity` instance has loaded in the meantime. If the late `onError` scheduled a retry, it would overwrite a newer ad that might already be loaded. To prevent this, `requestFacebookInterstitialAd` keeps the ad it built in a final local, `requestedAd`. The listener acts only while `facebook_interAd == requestedAd`. I compare against the captured local rather than against the `Ad` argument, so the check does not depend on which object the SDK passes to its callbacks. `onAdLoaded` uses the same guard to reset the count to zero, so a later failure starts again from 30 seconds.

Concurrency is not a concern. The retry handler is built on `Looper.getMainLooper()`, and the ad callbacks probably arrive on the main thread too. The plain `int` and `boolean` fields therefore need no synchronisation. `interstitialRetryPending` stops a second failure callback from stacking a second posted runnable while one is already waiting. The runnable clears that flag before it issues the next request.

Giving up for good would recreate the original problem, only later. Once the five retries are spent, `scheduleInterstitialRetry` sets `interstitialRetriesExhausted`. The else branch of `showInterstiialAd` then calls `loadFacebookInterstitialAd` when that flag is set. This ties a new attempt to a user action, since `onBackPressed` calls `showInterstiialAd` first, rather than to a timer that runs unattended. That Back press still only logs and opens the exit dialog, exactly as before. The freshly started load can serve a later Back or quote open. I deliberately restart only when the retries are exhausted, not whenever the ad is missing. During a pending retry, or while the last retry's request is still in flight, a Back press must not replace that in-flight ad.

`onDestroy` needs care because it calls `showInterstiialAd` itself. Without a guard, a destroyed screen with exhausted retries would start a fresh load from its own teardown. A retry posted earlier would also still fire and call `getResources` on a dead activity. So `onDestroy` first sets `interstitialRetriesStopped`, removes the runnable from the handler and clears the pending flag. Only then does it run the existing sequence: try the interstitial, destroy the banner, call `super.onDestroy()`. `scheduleInterstitialRetry` returns early when the stopped flag is set, and so does the restart in `showInterstiialAd`. A failure callback arriving after destruction therefore schedules nothing. The flag is never cleared, because a destroyed activity never comes back; a new screen gets a new instance with its own flags.

On rotation, the old instance's `onDestroy` cancels its own pending retry. The new instance's `onCreate` then calls `loadFacebookInterstitialAd`, which replaces the static field. Even if the order were reversed, the stopped flag and the identity check together keep the old instance from touching the new ad. I keep the handler and runnable as instance fields rather than static ones for this reason. Each screen owns and cancels only its own retries.

Here is one scenario under the present code and under the new code. A device starts offline and the `onCreate` load fails at time zero. Today nothing else happens. A Back press at 45 seconds, after the network has returned, logs "The interstitial ad wasn't ready yet." and shows the exit dialog. So does every later Back press. With the new code the failure posts a retry at 30 seconds, and that request succeeds. The Back press at 45 seconds shows the ad, and `onInterstitialDisplayed` starts a fresh load. In a second scenario the device stays offline for the whole session. The retries fire at 30, 90, 210, 450 and 930 seconds after the first failure, plus each request's own round-trip. After the last one fails, nothing more is scheduled until a Back press calls `loadFacebookInterstitialAd` again.

No public name changes. `facebook_interAd` stays a public static field that callers read directly, and `loadFacebookInterstitialAd` and `showInterstiialAd` keep their signatures. The existing check that the ad reports loaded after the screen starts still holds on a working network, because a successful load never enters the retry path. The new constants and fields are private, so nothing outside depends on them. The only new calls are `android.os.Handler` and `Looper.getMainLooper()`, so those two imports are needed.

Some comments become false and have to be fixed. The file header says the field is refilled only after each display, and the field's doc says only `loadFacebookInterstitialAd` replaces it. Both now have to mention retries. The method's doc must say it cancels pending retries and resets the count. The `onDestroy` comment must explain why retries stop before the interstitial check.

A test should fail the first load and check that a runnable is posted with a 30000 ms delay. Advancing the main looper should then put a different `InterstitialAd` in the static field. The test should also confirm that a failure reported for an ad the field no longer holds posts nothing. After five failed retries, no sixth is posted, and the next `onBackPressed` replaces the field with a new ad. Finally, after `onDestroy`, no retry runs and `showInterstiialAd` starts no load even when the retries are exhausted.

@@ -5,7 +5,9 @@
  * in-app update check whose result comes back through onActivityResult with request code 101. The
  * interstitial lives in a static field. loadFacebookInterstitialAd fills it and refills it after
  * each display, while showInterstiialAd reads it on Back and in onDestroy, so the load must run in
- * onCreate before either of those.
+ * onCreate before either of those. A failed load is retried with a growing delay a limited number
+ * of times; once those retries are used up, the next Back starts a fresh load, and onDestroy stops
+ * any retry still pending.
  */
 package com.bralarex.bestquotesever;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,10 +72,31 @@
 public class MainActivity extends AppCompatActivity implements InAppUpdateManager.InAppUpdateHandler {
 
     /**
-     * Static, so every MainActivity instance shares it; each loadFacebookInterstitialAd call
-     * replaces it with a new ad.
+     * Static, so every MainActivity instance shares it; each loadFacebookInterstitialAd call, and
+     * each retry after a failed load, replaces it with a new ad.
      */
     public static InterstitialAd facebook_interAd;
+    /**
+     * Wait before the first retry after a failed interstitial load; every further retry waits
+     * twice as long as the one before it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Retries allowed in a row before the screen stops retrying on its own.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    private int interstitialRetryCount = 0;
+    private boolean interstitialRetryPending = false;
+    private boolean interstitialRetriesExhausted = false;
+    private boolean interstitialRetriesStopped = false;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            requestFacebookInterstitialAd();
+        }
+    };
     public ActionBarDrawerToggle drawerToggle;
     public DrawerLayout drawerLayout;
     public MaterialToolbar materialToolbar;
@@ -310,11 +335,25 @@
     }
 
     /**
-     * Each call builds a new ad, stores it in the static field and starts an asynchronous load.
-     * Until that load finishes, isAdLoaded is false and showInterstiialAd only logs.
+     * Starts a fresh load: any pending retry is cancelled and the retry count starts again at
+     * zero. Each call builds a new ad, stores it in the static field and starts an asynchronous
+     * load. Until that load finishes, isAdLoaded is false and showInterstiialAd only logs.
      */
     public final void loadFacebookInterstitialAd() {
-        facebook_interAd = new InterstitialAd(this,getResources().getString(R.string.FACEBOOK_INTERSTITIAL_ADS_ID));
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryPending = false;
+        interstitialRetryCount = 0;
+        interstitialRetriesExhausted = false;
+        requestFacebookInterstitialAd();
+    }
+
+    /**
+     * Builds one new ad, stores it in the static field and starts its load, keeping the current
+     * retry count; a failure of this ad schedules the next retry.
+     */
+    private void requestFacebookInterstitialAd() {
+        final InterstitialAd requestedAd = new InterstitialAd(this,getResources().getString(R.string.FACEBOOK_INTERSTITIAL_ADS_ID));
+        facebook_interAd = requestedAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -328,12 +367,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Only the ad still held in the static field may retry; a late failure of an
+                // older request must not replace a newer ad.
+                if (facebook_interAd == requestedAd) {
+                    scheduleInterstitialRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; a later failure starts
+                // again from the shortest delay.
+                if (facebook_interAd == requestedAd) {
+                    interstitialRetryCount = 0;
+                }
             }
 
             @Override
@@ -347,17 +394,43 @@
             }
         };
 
-        facebook_interAd.loadAd(
-                facebook_interAd.buildLoadAdConfig()
+        requestedAd.loadAd(
+                requestedAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
 
     }
 
+    /**
+     * Waits INTERSTITIAL_RETRY_BASE_DELAY_MS before the first retry and doubles the wait for each
+     * one after it, so five retries come after 30, 60, 120, 240 and 480 seconds. Once
+     * INTERSTITIAL_MAX_RETRIES are used up, nothing more is scheduled and the next Back starts a
+     * fresh load. Nothing is scheduled after onDestroy or while a retry is already waiting.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetriesStopped || interstitialRetryPending) {
+            return;
+        }
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            interstitialRetriesExhausted = true;
+            Log.d("TAG", "The interstitial ad failed to load; no retries left.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryPending = true;
+        Log.d("TAG", "The interstitial ad failed to load; retry " + interstitialRetryCount + " in " + delay + " ms.");
+        interstitialRetryHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
     @Override
     public void onDestroy() {
-        // Tries the interstitial before releasing the banner; the banner is destroyed before
-        // super.onDestroy runs.
+        // Stops retries first, so the check below cannot start a fresh load and no retry fires
+        // for a destroyed screen. Then tries the interstitial before releasing the banner; the
+        // banner is destroyed before super.onDestroy runs.
+        interstitialRetriesStopped = true;
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryPending = false;
         showInterstiialAd();
         if (adView != null) {
             adView.destroy();
@@ -372,6 +445,11 @@
             MainActivity.facebook_interAd.show();
         }else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            // Once retries are used up, a Back press starts a fresh load, so an ad that failed
+            // early (for example without network) can still arrive later in the session.
+            if (interstitialRetriesExhausted && !interstitialRetriesStopped) {
+                loadFacebookInterstitialAd();
+            }
         }
     }
 
